GifScene ignores setUserVisible. When the preview tells a scene that the user has moved away from it, an animated original keeps decoding and drawing frames that nobody sees. This wastes CPU and battery while paging through GIFs.

A scene that is told it is not visible should pause its animation, and it should resume when told it is visible again. This must also hold when the image finishes loading while the scene is not visible. A scene that never receives the call, or that is reused after destroy, should animate as it does today. Handling the app's return from the background is out of scope.

setUserVisible has an empty body in GifScene, so the scene accepts the signal and drops it. Once Glide has put an animated drawable into gifView, nothing in this method stops it. The pager adapter creates a GifScene for each big image view and installs it as that view's overlay, so a pager that keeps neighbouring pages alive probably has several GIFs running at once. Only one of them is in front of the user.

The visibility of gifView does not solve this. An ImageView passes its own visibility on to its drawable, but a neighbouring page in a pager is usually still VISIBLE and merely positioned off screen. The information that the user is looking elsewhere arrives only through setUserVisible, so that is where the scene has to react. Making gifView INVISIBLE from there would also pause a GIF, but it would blank the neighbouring page during a swipe. Pausing the drawable keeps its current frame on screen, which is what a half-swiped page should show.

I control the animation through the platform's Animatable interface instead of casting to Glide's GifDrawable. The request's listener is typed to Drawable, and the original may well be a still image. With a safe cast, a still image or a placeholder is simply left alone, and any animated type that implements Animatable works without further code.

Calling stop or start inside setUserVisible is not enough, because the call can arrive before the image does. In that case gifView holds no animated drawable yet, and Glide starts the animation itself when it later sets the result. The scene therefore has to remember the last value, which I keep in userVisible. In onResourceReady the drawable is not in gifView yet, because the listener runs first and returns false to let Glide set it. Stopping the resource right there would be undone a moment later. I post the update to gifView instead, so that it runs after Glide has set and started the drawable. I do this only when userVisible is false, which leaves the ordinary load path as it is.

Two inputs show the difference. Take a GIF that is already playing and call setUserVisible(false): today isRunning stays true, while under the new code stop is called and isRunning becomes false. A following setUserVisible(true) finds it not running and calls start. Now take setUserVisible(false) followed by a load that completes. Today the GIF plays off screen, whereas with the new code it is started by Glide and stopped by the posted update, so it rests on an early frame until setUserVisible(true) arrives.

The start call is guarded by isRunning, so a repeated setUserVisible(true) does not restart something that is already playing. The stop call has no such guard on purpose. A GifDrawable whose window is hidden can report that it is not running and still remember that it was started, so skipping stop would let it resume later. The posted update reads userVisible when it runs, so a page that becomes visible in the meantime is not paused by a stale value.

The default for userVisible is true, because a caller that never uses setUserVisible must still get an animated image. For the same reason destroy sets it back to true, next to the reset of loadStarted. Otherwise a scene reused for another asset would inherit the paused state of the previous one. One limit remains: Glide's own lifecycle handling probably restarts animations when the activity comes back to the foreground, and a paused neighbour would then play until the next setUserVisible(false).

A test should set a fake drawable that implements Animatable on the view and check that false stops it, true starts it, and a second true does not call start again. A second case should deliver the resource after setUserVisible(false), run the main looper, and expect the drawable to be stopped. A third should use a plain drawable and expect both calls to pass without effect, and a last one should check that a load after destroy animates without any setUserVisible call.

@@ -9,6 +9,7 @@
 package app.preview.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +61,12 @@
     private var loadStarted = false
 
     /**
+     * The last value passed to setUserVisible. It starts as true, so a scene that never gets that
+     * call animates as soon as its resource is ready. destroy sets it back to true.
+     */
+    private var userVisible = true
+
+    /**
      * Ignores the bitmap and never invokes result.
      */
     override fun showBitmap(bitmap: Bitmap, result: (success: Boolean) -> Unit) {
@@ -83,7 +90,28 @@
         loaded = false
     }
 
+    /**
+     * Pauses an animated original while the user cannot see this scene and resumes it afterwards.
+     * The view itself stays visible, so a paused image keeps showing its current frame.
+     */
     override fun setUserVisible(visible: Boolean) {
+        userVisible = visible
+        updateAnimation()
+    }
+
+    /**
+     * Brings the drawable in gifView in line with userVisible. Still images and an empty view are
+     * left alone.
+     */
+    private fun updateAnimation() {
+        val animatable = gifView.drawable as? Animatable ?: return
+        if (!userVisible) {
+            // No isRunning check here: a drawable in a hidden window may not be running and still
+            // resume later unless it is stopped.
+            animatable.stop()
+        } else if (!animatable.isRunning) {
+            animatable.start()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -99,6 +127,7 @@
     override fun destroy() {
         Logger2.debug("GifScene", "${assetEntry.id} destroy")
         loadStarted = false
+        userVisible = true
         loaded = false
     }
 
@@ -159,6 +188,11 @@
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     loaded = true
                     result.invoke(true)
+                    // Glide sets and starts the drawable only after this listener returns, so the
+                    // pause for a scene out of sight has to wait until then.
+                    if (!userVisible) {
+                        gifView.post { updateAnimation() }
+                    }
                     // Returning false lets Glide set the drawable into gifView itself.
                     return false
                 }
